The category list adapter for the bottom mix menu gives no diagnostics. When a caller selects a position that the current list does not contain, no row is highlighted and nothing says why. When the list is replaced with null, the failure comes later, inside the ListView's redraw, with no hint of where the null came from. A missing view id in the row layout also shows up only as a bare crash. The adapter should log list changes, selection changes and these suspect states. The logs should point at the cause without changing what the adapter draws or returns.

The adapter keeps a list of category strings and a selectedPosition. It restyles every row in getView so that the row at selectedPosition gets the bold white highlight and every other row gets the grey normal style. setSelectPos only stores the position, and changeData swaps the list and calls notifyDataSetChanged. The caller in the bottom menu builds the adapter with a list, calls setSelectPos with a position and calls changeData(list, true). The selection and the data therefore arrive through separate calls, and no check connects them.

That separation causes silent failures. If setSelectPos receives 5 while the list holds three names, getView never finds a position equal to 5, so every row draws in the normal style. The menu then shows no selected category. Nothing in the code records that this happened, so someone looking at the screen cannot tell a wrong index from a styling problem. The same thing happens when changeData shrinks the list below the stored selection.

The null case is worse. The javadoc on changeData says the list must not be null because getCount reads its size, but nothing enforces or reports it. changeData(null, true) assigns the null and calls notifyDataSetChanged. The NullPointerException is thrown later from getCount, during the ListView's layout, and the stack trace leads back to layout code rather than to the call that passed the null. A log line at the moment the null arrives gives the missing context.

I do not want to change behaviour, only make it observable. Throwing early from changeData or clamping the selection would be a real fix, but it would change what callers get today. A clamped selection would also highlight a row the caller never asked for. I am asked for diagnostics, so every new check only logs. The adapter still stores the same values, still calls notifyDataSetChanged, and still fails in the same place when given a null list.

I use android.util.Log with a TAG constant of "MixMenuSortsAdapter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The Log class needs its own import, placed between the android.graphics and android.view imports to keep the existing ordering.

The selection rule needs to be stated once. The field comment says -1 means no highlighted row, so -1 is a deliberate value and must not warn. Any other value counts as valid only when it is at least 0 and below the list size. A small static helper, isSelectionValid(position, size), holds that rule. A second helper, sizeOf, returns 0 for a null list, so the logging itself can never throw. Both changeData and setSelectPos use these helpers, so the two warnings cannot drift apart.

setSelectPos logs the transition at debug level, old value to new value. It warns when the new value is not valid for the list held at that moment. The caller's order matters here. If the position is set before changeData brings in a longer list, the warning in setSelectPos may fire against the old list. For that reason changeData checks the stored selection again against the new list. The final state is what matters, and that second check reflects it. The javadoc on setSelectPos gains one sentence saying that such positions are logged.

changeData records the old size before assigning the new list. It then logs either an error for null or a debug line with the old size, new size, isRefresh and selectedPosition. isRefresh is currently unused in the method body, and logging its value at least makes the argument visible. If the stored selection falls outside the new list, changeData adds a warning. The method's javadoc still states the non-null requirement, and I extend it to say a null list is logged before the failing redraw. The constructor gets the same treatment. It logs the initial size and the default selection of 0, or an error if the list is null.

getCount gets an error line when the list is null, just before the size() call that will throw. This is the line that appears right above the crash in the log, so it is worth having even though changeData probably logged the null already. The list could also have been null from construction.

Two things in getView deserve diagnostics. First, when a row is inflated, the four child views that getView later dereferences (ll_item, tv_tag, iv_cur1, tv_end) may be null if the sorts_item layout ever loses an id. I log one error that says which of them are present. iv_ioc1 is looked up but never touched afterwards, so a missing one cannot crash the row and I leave it out. Second, before sortsList.get(position) I compare position with the list size. The ListView only asks for positions below getCount, so a mismatch means the caller changed the shared List object without calling changeData. That is worth an error that names both numbers. Otherwise, and only when verbose logging is enabled for the tag, I log the position, the text and whether the row is the selected one. The isLoggable guard keeps normal scrolling from building a string for every row.

Take a list ["A", "B", "C"] with setSelectPos(5) and then changeData on the same list. Today the only outcome is three grey rows. With the new lines the log reads "setSelectPos: 0 -> 5" and then a warning that position 5 is outside the list of 3 sorts. changeData follows with "changeData: size 3 -> 3, isRefresh=true, selectedPosition=5" and repeats the out-of-range warning. The rows are drawn exactly as before.

In a second case, changeData(null, true) is called on an adapter that held three names. Today this ends in a NullPointerException from getCount with no reference to changeData. Now the log first shows "changeData received a null sorts list (old size 3)" and then "getCount called while the sorts list is null" just before the same exception. One edge case is an empty list with the default selection of 0, which produces a warning. I think that is right, because no row can be highlighted, and the warning is harmless if the list fills in later.

A test with Robolectric or similar log capture should pin down the following. setSelectPos(-1) produces no warning. setSelectPos(size) warns but setSelectPos(size - 1) does not. changeData with a shorter list re-warns for a now-stale selection. changeData(null, ...) logs an error and still makes getCount throw NullPointerException, as it does today. getSelectedPosition, getItem and getItemId return the same values with and without logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MixMenuSortsAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "MixMenuSortsAdapter";
     private int last_item;
     private LayoutInflater inflater;
     private List<String> sortsList;
@@ -37,20 +39,41 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sortsList = sortsList;
+        if (sortsList == null) {
+            Log.e(TAG, "created with a null sorts list; getCount will fail when the list is drawn");
+        } else {
+            Log.d(TAG, "created with " + sortsList.size() + " sorts, selectedPosition=" + selectedPosition);
+        }
     }
 
 
     /**
      * Replaces the list and redraws all rows. The list must not be null, since getCount reads its
-     * size.
+     * size; a null list is logged as an error before the redraw that fails on it. A selected
+     * position that the new list does not contain is logged as a warning.
      */
     public void changeData(List<String> sortsList, boolean isRefresh) {
+        int oldSize = sizeOf(this.sortsList);
         this.sortsList = sortsList;
+        if (sortsList == null) {
+            Log.e(TAG, "changeData received a null sorts list (old size " + oldSize
+                    + "); getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "changeData: size " + oldSize + " -> " + sortsList.size()
+                    + ", isRefresh=" + isRefresh + ", selectedPosition=" + selectedPosition);
+            if (!isSelectionValid(selectedPosition, sortsList.size())) {
+                Log.w(TAG, "changeData: selectedPosition " + selectedPosition + " is outside the new list of "
+                        + sortsList.size() + " sorts; no row will be highlighted");
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (sortsList == null) {
+            Log.e(TAG, "getCount called while the sorts list is null");
+        }
         return sortsList.size();
     }
 
@@ -84,8 +107,20 @@
             holder.iv_ioc = (ImageView) convertView.findViewById(R.id.iv_ioc1);
             holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
             convertView.setTag(holder);
+            if (holder.layout == null || holder.tv == null || holder.iv_cur == null || holder.tv_end == null) {
+                Log.e(TAG, "sorts_item is missing views: ll_item=" + (holder.layout != null)
+                        + ", tv_tag=" + (holder.tv != null) + ", iv_cur1=" + (holder.iv_cur != null)
+                        + ", tv_end=" + (holder.tv_end != null));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (position < 0 || position >= sizeOf(sortsList)) {
+            Log.e(TAG, "getView position " + position + " is outside the sorts list of " + sizeOf(sortsList)
+                    + "; the list was probably changed without changeData");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + ", text=" + sortsList.get(position)
+                    + ", selected=" + (selectedPosition == position));
         }
         holder.tv.setTextColor(Color.DKGRAY);
         holder.tv.setText(sortsList.get(position));
@@ -129,9 +164,27 @@
 
     /**
      * Does not redraw by itself, so call notifyDataSetChanged afterwards for the new highlight to
-     * appear.
+     * appear. A position outside the current list, other than -1, is logged as a warning because
+     * no row will be highlighted.
      */
     public void setSelectPos(int position) {
+        Log.d(TAG, "setSelectPos: " + selectedPosition + " -> " + position);
+        if (!isSelectionValid(position, sizeOf(sortsList))) {
+            Log.w(TAG, "setSelectPos: position " + position + " is outside the list of "
+                    + sizeOf(sortsList) + " sorts; no row will be highlighted");
+        }
         this.selectedPosition = position;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * -1 deliberately highlights no row, so it counts as valid; any other position must lie
+     * inside the list.
+     */
+    private static boolean isSelectionValid(int position, int size) {
+        return position == -1 || (position >= 0 && position < size);
+    }
 }
